Sharing by SMS from the share sheet only works when the messaging app lives in one of two hard-coded packages. On a device whose default messaging app is in any other package, tapping the SMS entry shows the "app not installed" toast and the sheet stays open, even though a perfectly good messaging app is present. SMS sharing should open a new message, prefilled with the share content, in whatever messaging app the device actually uses. The current package probing should remain only as a last resort, so older devices keep working.

Today the message_layout branch in onClick knows exactly two packages. It first asks hasCommonApp whether com.android.mms is absent and com.android.contacts is present. If so, it probes the contacts package for one of three compose activities and sends an ACTION_SEND chooser there. Otherwise it calls hasTheApp on com.android.mms, which shows the not-installed toast and returns when that package is missing. Only when the package is there does it probe for a compose activity and send the chooser. Nothing else in the branch asks the system which app handles text messages.

The cause is that the branch identifies the messaging app by package name instead of by capability. Many devices ship messaging in other packages, and since API 19 the user picks a default SMS app, which the platform reports through Telephony.Sms.getDefaultSmsPackage. Any of those apps registers for the smsto: scheme. None of them is reachable from this branch, so the user gets a false "not installed" message.

The platform's own route is an ACTION_SENDTO intent with the URI smsto: and no recipient, carrying the text in the sms_body extra. Every messaging app that can compose handles it, and it opens the compose screen directly instead of a generic share target. So the plan is a shareToSms method that builds that intent and prefers the reported default package when there is one. If the default package does not resolve the intent, I clear the package so any smsto: handler can answer. If nothing at all resolves, it drops to the old package probing, moved unchanged into its own method. The onClick branch shrinks to a single call.

I considered simply adding more package names to the two the branch already knows. That is the approach the code suggests, and it would never end, because each vendor names its app differently and users can install their own. I also considered keeping ACTION_SEND and just dropping setPackage. But an unrestricted ACTION_SEND with text/plain lists every share target on the device: chat apps, notes, cloud drives. That defeats the point of a dedicated SMS entry. smsto: is the narrowest intent that still reaches every messaging app.

For the launch I keep the file's existing habit. When a package has been fixed, the intent is started directly, because a chooser with one entry adds nothing. When the package is cleared, the intent is wrapped in Intent.createChooser with R.string.share_title, the same title showShareContent uses. Either way cancel() runs after a successful start, matching the other targets. If startActivity throws, I fall through to the legacy path rather than toasting straight away. That path either launches its own chooser, which cancels the dialog, or shows the not-installed toast through hasTheApp.

Resolution is checked with resolveActivity(intent, 0), which findComposeActivity already uses. I pull it into a small canResolve helper and use it in findComposeActivity too, so both probes ask the package manager in the same way. For an implicit intent with several handlers and no preference, resolveActivity returns the system resolver, which is non-null, so "something can handle this" is answered correctly. For an intent restricted to a package with no matching filter it returns null, which is what the fallback from the default package relies on.

getDefaultSmsPackage exists only from KITKAT on, so the lookup sits behind a Build.VERSION.SDK_INT check and returns null on older releases. It is also wrapped in a catch that logs under the "Test" tag the file already uses, since some builds throw from it when telephony is missing. The compile SDK probably already covers KITKAT, given that the file uses other modern APIs. That still has to be checked, but the version guard keeps runtime behaviour safe either way. The change needs three new imports: android.net.Uri for the smsto: URI, android.os.Build for the guard, and android.provider.Telephony.

The string literals become named constants beside the fields: the two legacy package names, the smsto: URI and the sms_body extra key. The old inline comment about vendors that ship messaging inside the contacts package moves onto the contacts constant. The comment about the contacts package being used only when the standard package is missing moves onto the legacy method's Javadoc, where it is still true. The comment saying hasTheApp shows the toast before the early return travels with that line. The file's header comment claims that each target checks its package is installed. That is no longer true for SMS, so I rewrite that sentence to describe the smsto: route and its fallback.

One behaviour a caller could notice is that the SMS path no longer carries mTitle. The old ACTION_SEND put the title in EXTRA_SUBJECT. Stock messaging apps often treat a subject as an MMS subject and convert the message to MMS, which is not what a text share wants. sms_body carries only mContent. The content already holds everything the message needs, and email still sends the title as its subject, so I accept this.

Edge cases. mContent can be null when setContent was never called. replaceUpdatingContentStr skips empty content, and putExtra with a null string is legal, so the compose screen just opens empty, as the old chooser would have. When the default package is reported but disabled, or handles only raw SMS and not smsto:, canResolve returns false. The package is then cleared and the system chooses. When getInstalledPackages would list com.android.mms but the app cannot compose via smsto:, the legacy path still reaches it, because it runs whenever no smsto: handler resolves. In the legacy path the contacts compose activity is now looked up once instead of twice, and its result is used both as the activity name and for the isSms flag. The outcome is identical, with one fewer round of package-manager queries.

Take a device on API 19 or later whose default messaging app lives in a package other than the two known ones, with neither com.android.mms nor com.android.contacts installed. Under the present lines, hasCommonApp returns false for both. The code reaches hasTheApp("com.android.mms"), which returns false and shows the share_app_not_install toast, and the dialog stays open. Under the new lines, getDefaultSmsPackage returns that package and the smsto: intent restricted to it resolves. It is started directly, with sms_body set to the stripped content, and the dialog is cancelled.

Now take an API 16 device with com.android.mms present and ComposeMessageActivity inside it. Today that gives an ACTION_SEND chooser aimed at com.android.mms/ComposeMessageActivity with subject and text. With the change, getDefaultSmsPackage returns null, and the implicit smsto: intent resolves, almost certainly to the same messaging app. A chooser titled share_title opens the compose screen with the body prefilled. Only on a device where no smsto: handler exists, or where starting it throws, would execution reach the old probing, which behaves exactly as before.

Callers are unaffected. The activity that owns the sheet constructs it, calls createDialog, setContent, setTitle and show, and checks isContentUpdatingTips. None of those signatures or behaviours changes, and the new methods are private.

A test should pin down several things. With a default SMS package that resolves smsto:, the started intent has action ACTION_SENDTO, data smsto:, that package, and sms_body equal to the content with the updating tip removed. When the default package does not resolve, the package is cleared and a chooser is started. When nothing resolves smsto:, the legacy route still picks com.android.contacts only if com.android.mms is missing. When neither package exists, the not-installed toast appears and the dialog stays open.

@@ -2,9 +2,11 @@
  * Builds a share sheet pinned to the bottom of the screen and sends the current title and content
  * to a chat app, an SMS app, an email app or the WeChat SDK. createDialog must run before show,
  * which does nothing while no dialog exists, and the target views are wired up only when the
- * dialog is first built. Each tap first strips the short-URL updating tip from the content. It
- * then checks that the target package is installed, builds a send intent or a WeChat request, and
- * cancels the dialog once that has been dispatched.
+ * dialog is first built. Each tap first strips the short-URL updating tip from the content. For
+ * SMS it opens an smsto: compose screen in the default messaging app, or in any app that takes
+ * that address, and only falls back to the known messaging packages when nothing does. The other
+ * targets check that their package is installed, build a send intent or a WeChat request, and
+ * cancel the dialog once that has been dispatched.
  */
 package com.cylatra.view;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -47,6 +52,14 @@
 	 */
 	private String mTitle = "";
 	private String mContent;
+
+	/** Address that opens a new message without a recipient. */
+	private static final String SMS_URI = "smsto:";
+	/** Extra that messaging apps read as the prefilled message text. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String COMMON_SMS_PACKAGE = "com.android.mms";
+	// some devices ship messaging inside the contacts package
+	private static final String CONTACTS_SMS_PACKAGE = "com.android.contacts";
 	
 	public ShareDialogView(Context context) {
 		mContext = context;
@@ -134,23 +147,7 @@
 			if (!hasTheApp("com.tencent.mobileqq")) return;
 			showShareContent("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		}else if(id == R.id.message_layout){
-			String commonPck = "com.android.mms"; 
-
-			// some devices ship messaging inside the contacts package
-			String huaweiPck = "com.android.contacts";
-			// The contacts package is used only when the standard messaging package is missing. If
-			// it has none of the known compose activities, isSms is true and the intent targets
-			// the package alone.
-			if(!hasCommonApp(commonPck) && hasCommonApp(huaweiPck)){
-				showShareContent(huaweiPck, findComposeActivity(huaweiPck), findComposeActivity(huaweiPck) == null);
-				return;
-			}
-			
-			
-			// hasTheApp shows the not-installed toast before this early return.
-			if (!hasTheApp(commonPck)) return;
-			String pckActivity = findComposeActivity(commonPck);
-			showShareContent(commonPck, pckActivity, pckActivity == null);
+			shareToSms();
 		}else if(id == R.id.email_layout){
 			sendEmailShare();
 			cancel();
@@ -172,7 +169,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Intent intent = new Intent();
 			intent.setClassName(commonPck, list.get(i));
-			if(mContext.getPackageManager().resolveActivity(intent, 0) != null){
+			if(canResolve(intent)){
 				pckActivity = list.get(i);
 				break;
 			}
@@ -200,6 +197,79 @@
 			showNoAppToast();
 		}
 	}
+	/**
+	 * Opens a new message prefilled with the content. The default SMS app is preferred where the
+	 * platform reports one; otherwise any app that takes an smsto: address is offered, and only
+	 * when none does are the known messaging packages probed.
+	 */
+	private void shareToSms(){
+		Intent smsIntent = buildSmsIntent();
+		String defaultPck = getDefaultSmsPackage();
+		if(!TextUtils.isEmpty(defaultPck)){
+			smsIntent.setPackage(defaultPck);
+			if(!canResolve(smsIntent)){
+				// The reported default does not take smsto:, so any handler may answer instead.
+				smsIntent.setPackage(null);
+			}
+		}
+		if(!canResolve(smsIntent)){
+			shareToKnownSmsApp();
+			return;
+		}
+		Intent targetIntent = smsIntent;
+		if(smsIntent.getPackage() == null){
+			targetIntent = Intent.createChooser(smsIntent, mContext.getResources().getString(R.string.share_title));
+		}
+		try {
+			mContext.startActivity(targetIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			shareToKnownSmsApp();
+			return;
+		}
+		cancel();
+	}
+
+	private Intent buildSmsIntent(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+		intent.putExtra(SMS_BODY_EXTRA, mContent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the package the user chose as default SMS app, or null before KITKAT or when the
+	 * platform cannot tell.
+	 */
+	private String getDefaultSmsPackage(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return null;
+		}
+		try {
+			return Telephony.Sms.getDefaultSmsPackage(mContext);
+		} catch (Exception e) {
+			Log.i("Test", "no default sms package");
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for devices where nothing answers smsto:. The contacts package is used only when
+	 * the standard messaging package is missing. If it has none of the known compose activities,
+	 * isSms is true and the intent targets the package alone.
+	 */
+	private void shareToKnownSmsApp(){
+		if(!hasCommonApp(COMMON_SMS_PACKAGE) && hasCommonApp(CONTACTS_SMS_PACKAGE)){
+			String contactsActivity = findComposeActivity(CONTACTS_SMS_PACKAGE);
+			showShareContent(CONTACTS_SMS_PACKAGE, contactsActivity, contactsActivity == null);
+			return;
+		}
+		// hasTheApp shows the not-installed toast before this early return.
+		if (!hasTheApp(COMMON_SMS_PACKAGE)) return;
+		String pckActivity = findComposeActivity(COMMON_SMS_PACKAGE);
+		showShareContent(COMMON_SMS_PACKAGE, pckActivity, pckActivity == null);
+	}
+
 	private Pair<String, String> findMailApp(Context context,Intent intent){
 		Pair<String, String> returnPair = null;
 		try {
@@ -290,6 +360,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the package manager finds an activity for the intent; with several handlers and
+	 * no preference this is the system resolver.
+	 */
+	private boolean canResolve(Intent intent){
+		return mContext.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
 	private void showNoAppToast(){
 		ToastUtils.showCommonToast(mContext.getResources().getString(R.string.share_app_not_install));
 	}
